The class-wise count screen lists each class with its count in whatever order the server sends, and nothing else. Someone comparing classes has to add up the figures by hand and scan the whole list to find the largest or smallest.

Show the overall total below the classes, and let the user reorder them from the header: as received, by class name (with Class 2 before Class 10), or by count in either direction. The header should say which order is active. A total must never be shown if some count cannot be read as a number.

The screen takes the list from a successful response and hands it straight to the adapter, which reports exactly as many items as the list has entries. So the user sees one row per class, in the order the server chose, with no sum and no way to rearrange anything. The header text is set once in onCreateView from orgGroupName and subHeader and never touched again.

Take a response holding Class 10 with 12, Class 2 with 7 and Class 1 with 30. Today that gives three rows in that order, and getItemCount returns 3. With the new code the same response gives those three rows followed by a row reading Total and 49, so getItemCount returns 4. Choosing class name gives Class 1, Class 2, Class 10; highest count first gives 30, 12, 7; and the total stays 49 throughout because it does not depend on order.

The total belongs in the list as one extra adapter row rather than in a new view under the list. A separate view would need a layout change, and I want this contained in the fragment. The row layout already has a name cell and a count cell, which is exactly what a total needs. I give it its own view type so that a holder used for the total, which I set in bold, is never recycled into a class row, and a class row's tap listener never ends up on the total.

That last point matters because tapping a class row's count opens the student list for that class. The total has no class behind it, so onBindViewHolder fills in its two cells and returns before reaching any of the per-class binding. Asking the list for the item at that position would also run past its end, so the early return has to come first.

For ordering, the fragment keeps the list as received and builds a sorted copy for the adapter. Sorting the response's own list in place would be shorter, but then the received order would be lost after the first choice and could not be offered again. Collections.sort is stable, so classes with equal counts keep the order in which they arrived, which is the least surprising tie-break.

Sorting names as plain strings would put Class 10 between Class 1 and Class 2, which looks wrong to anyone who knows the school. I compare runs of digits as numbers and other characters without regard to case. I restrict digits to 0 through 9 on purpose: accepting every Unicode digit could make the comparison inconsistent against ordinary letters, and the sort may throw on an inconsistent comparator. BigInteger avoids any limit on the length of a digit run. Roman numerals are still compared as letters, so IX sorts before V; I accept that rather than guess at what a name means.

The counts are probably strings, since they go to the screen as text, so the sum has to parse them. A blank or malformed count must not quietly become zero, because the total would then look right while being too low. I treat any count that does not parse, or is negative, as unreadable, and if even one is unreadable the total row is left out altogether.

With counts of "12", "" and "5", the present code shows three rows, the middle one blank. The new code still shows three rows and no total. Highest first gives 12, 5, blank, and lowest first gives 5, 12, blank: an unreadable count goes last in both directions, because it is neither large nor small. For that reason I cannot get one direction by simply reversing the other.

The choice is made by tapping the header, which opens a single-choice dialog with the four orders and the current one marked. I considered cycling through the orders on each tap, but with four of them the user would often have to step past the one they want. The header gains a second line naming the active order and saying it can be tapped, since a plain title gives no hint that it reacts. I turn off single-line mode when that line is present, in case the layout sets it.

That offer only makes sense when there is something to reorder. With no list, or with a single class, the header keeps its present text and does not respond to taps. In practice this means the header is plain while the request is in flight, gains its second line once two or more classes arrive, and goes back to plain when an outcome shows the no-data panel. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards.

Four places currently swap the panels to no-data: an empty list, a statusCode other than 1, a failed request and an exception during setup. Each of them now also has to drop the kept list and restore the plain header, so they share one helper. The empty-list and wrong-status branches fold into a single else. The size check still runs only after statusCode is 1, so a response with another code is handled as it is today, and the failure callback still reports the error before anything else.

The fragment instance can probably outlive its view, for example when it returns from the student list. The chosen order lives in a field, so it survives that. The kept list is cleared at the start of each onCreateView, because otherwise the header would offer to sort a list that the fresh view does not have yet. When the new response arrives, the chosen order is applied to it straight away.

Choosing an order installs a new adapter rather than notifying the old one. That puts the list back at the top, which is where someone who has just asked for the highest count wants to look. The lists should be short enough that rebuilding the rows costs nothing noticeable. The count-wise fragment opens this screen through setArgument, and neither its signature nor the names of the bound views change, so that caller and the generated view binding are unaffected.

Tests should pin the three-class example in all four orders with its total of 49, two classes with equal counts keeping their received order, and the blank-count case with no total and the blank last both ways. They should also check that tapping the total opens nothing, that a class tapped after sorting opens its own student list, and that an empty response leaves the header plain and inert. The comparisons are private static methods, so the simplest route is probably through the adapter's rows.

@@ -4,11 +4,15 @@
  * the views, sets the title bar and header, and starts one request with status type "2" to the
  * dashboard API at hostUrl. A successful, non-empty response becomes a
  * StudentAttendanceGroupWiseAdapter1 on rvScrollable; any other outcome shows llNoDataFound
- * instead. Tapping a row's count pushes an AdmissionSummaryStudentListFragment for that class. The
- * list type it gets depends on typeToSend.
+ * instead. The list ends in a total row when every count is readable, and tapping the header lets
+ * the user choose the order of the classes. Tapping a class row's count pushes an
+ * AdmissionSummaryStudentListFragment for that class. The list type it gets depends on typeToSend.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.StudentAttendaceDashboardResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -70,6 +78,26 @@
     private String orgGroupName = "";
     private String subHeader = "";
 
+    // The orders the user can choose from. Each value is also the index of its text in
+    // ORDER_LABELS.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_CLASS_NAME = 1;
+    private static final int ORDER_HIGHEST_COUNT = 2;
+    private static final int ORDER_LOWEST_COUNT = 3;
+    private static final String[] ORDER_LABELS = {
+            "As received", "Class name", "Highest count first", "Lowest count first"};
+
+    private static final int ROW_CLASS = 0;
+    private static final int ROW_TOTAL = 1;
+
+    // Stands for a count that is not a number of zero or more.
+    private static final long UNREADABLE_COUNT = -1;
+
+    // The classes in the order the server sent them. Empty while there is nothing to show.
+    private List<AdmissionInquiryResponse.AdmissionCountInquiryList> receivedCounts = new ArrayList<>();
+    // Outlives the view, so the chosen order is still in force when the view is created again.
+    private int sortOrder = ORDER_AS_RECEIVED;
+
 
     public AdmissionSummaryClassWiseFragment() {
         // Required empty public constructor
@@ -117,13 +145,10 @@
                 false);
         rvScrollable.setLayoutManager(layoutManager);
 
-        // An empty group name gives a header of subHeader alone. For example, orgGroupName "A" and
-        // subHeader "B" give "A / B".
-        if (orgGroupName.equalsIgnoreCase("")) {
-            txtTitle.setText(subHeader);
-        } else {
-            txtTitle.setText(orgGroupName + " / " + subHeader);
-        }
+        // A list kept from an earlier view is dropped, so the header offers no sorting until the
+        // new response arrives.
+        receivedCounts = new ArrayList<>();
+        showCountHeader();
 
         // rvScrollable has no adapter until the response arrives, so the list stays empty while
         // the request is in flight.
@@ -148,12 +173,15 @@
 
     /**
      * Keeps the list it is given and shows one row per entry: the class name and its status count.
+     * A total row follows the classes, unless one of the counts is unreadable.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> admissionCounts;
+        private final long total;
 
         public StudentAttendanceGroupWiseAdapter1(List<AdmissionInquiryResponse.AdmissionCountInquiryList> admissionCounts) {
             this.admissionCounts = admissionCounts;
+            this.total = totalOf(admissionCounts);
         }
 
         @Override
@@ -166,6 +194,16 @@
 
         @Override
         public void onBindViewHolder(StudentAttendanceGroupWiseAdapter1.ViewHolder holder, final int position) {
+            // The total has its own view type, so its bold holder is never reused for a class and
+            // never carries a class row's listener.
+            if (getItemViewType(position) == ROW_TOTAL) {
+                holder.txtClass.setTypeface(holder.txtClass.getTypeface(), Typeface.BOLD);
+                holder.txtCount.setTypeface(holder.txtCount.getTypeface(), Typeface.BOLD);
+                holder.txtClass.setText("Total");
+                holder.txtCount.setText(String.valueOf(total));
+                return;
+            }
+
             final AdmissionInquiryResponse.AdmissionCountInquiryList admissionCount =
                     admissionCounts.get(position);
 
@@ -202,9 +240,13 @@
 
         @Override
         public int getItemCount() {
-            // In the shown code the adapter is only built from a list whose size is above zero, so
-            // this is at least 1.
-            return admissionCounts.size();
+            // One more than the classes when there is a total to show.
+            return total == UNREADABLE_COUNT ? admissionCounts.size() : admissionCounts.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < admissionCounts.size() ? ROW_CLASS : ROW_TOTAL;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +261,163 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+    }
+
+    /**
+     * Sets the header text. With two or more classes it also names the active order, and a tap
+     * opens the choice of orders. Otherwise the header is plain and does not react.
+     */
+    private void showCountHeader() {
+        // An empty group name gives a header of subHeader alone. For example, orgGroupName "A" and
+        // subHeader "B" give "A / B".
+        String header = orgGroupName.equalsIgnoreCase("")
+                ? subHeader : orgGroupName + " / " + subHeader;
+
+        if (receivedCounts.size() > 1) {
+            txtTitle.setSingleLine(false);
+            txtTitle.setText(header + "\nOrder: " + ORDER_LABELS[sortOrder] + " (tap to change)");
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSortOrder();
+                }
+            });
+        } else {
+            txtTitle.setText(header);
+            txtTitle.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            txtTitle.setClickable(false);
+        }
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sort classes by")
+                .setSingleChoiceItems(ORDER_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        showClassCounts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows receivedCounts in the chosen order. The new adapter replaces any earlier one, which
+     * also puts the list back at its top.
+     */
+    private void showClassCounts() {
+        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(sortedCounts());
+        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+        showCountHeader();
+    }
+
+    private void showNoClassCounts() {
+        receivedCounts = new ArrayList<>();
+        showCountHeader();
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a sorted copy, so that the received order can be chosen again later. Classes that
+     * compare as equal keep their received order.
+     */
+    private List<AdmissionInquiryResponse.AdmissionCountInquiryList> sortedCounts() {
+        List<AdmissionInquiryResponse.AdmissionCountInquiryList> sorted = new ArrayList<>(receivedCounts);
+        if (sortOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(sorted, new Comparator<AdmissionInquiryResponse.AdmissionCountInquiryList>() {
+                @Override
+                public int compare(AdmissionInquiryResponse.AdmissionCountInquiryList first,
+                                   AdmissionInquiryResponse.AdmissionCountInquiryList second) {
+                    if (sortOrder == ORDER_CLASS_NAME) {
+                        return compareClassNames(first.ClassName, second.ClassName);
+                    }
+                    return compareCounts(countOf(first), countOf(second),
+                            sortOrder == ORDER_HIGHEST_COUNT);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Unreadable counts go last in both directions.
+     */
+    private static int compareCounts(long first, long second, boolean highestFirst) {
+        if (first == UNREADABLE_COUNT || second == UNREADABLE_COUNT) {
+            return Boolean.compare(first == UNREADABLE_COUNT, second == UNREADABLE_COUNT);
+        }
+        return highestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so "Class 2" comes before "Class 10".
+     */
+    private static int compareClassNames(String firstName, String secondName) {
+        String first = firstName == null ? "" : firstName;
+        String second = secondName == null ? "" : secondName;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up, so the one with text left over comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns start itself when there is no digit there. Only 0 to 9 count as digits, which keeps
+     * the order consistent between digits and other characters.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static long countOf(AdmissionInquiryResponse.AdmissionCountInquiryList admissionCount) {
+        try {
+            long count = Long.parseLong(String.valueOf(admissionCount.StatusCount).trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * One unreadable count makes the whole total unreadable, since a partial sum would mislead.
+     */
+    private static long totalOf(List<AdmissionInquiryResponse.AdmissionCountInquiryList> admissionCounts) {
+        long total = 0;
+        for (AdmissionInquiryResponse.AdmissionCountInquiryList admissionCount : admissionCounts) {
+            long count = countOf(admissionCount);
+            if (count == UNREADABLE_COUNT) {
+                return UNREADABLE_COUNT;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -257,23 +456,15 @@
                                 methods.isProgressHide();
                                 // Only statusCode 1 counts as success. Any other code shows the
                                 // no-data panel, just like an empty list.
-                                if (response.statusCode == 1) {
-                                    if (response.admissionCountInquiryLists.size() > 0) {
-                                        llAttendancboard.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
-
-                                        // A new adapter is set on every successful response,
-                                        // replacing any earlier one.
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(response.admissionCountInquiryLists);
-                                        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                                    } else {
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-
-                                    }
+                                if (response.statusCode == 1
+                                        && response.admissionCountInquiryLists.size() > 0) {
+                                    llAttendancboard.setVisibility(View.VISIBLE);
+                                    llNoDataFound.setVisibility(View.GONE);
+
+                                    receivedCounts = response.admissionCountInquiryLists;
+                                    showClassCounts();
                                 } else {
-                                    llAttendancboard.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    showNoClassCounts();
                                 }
 
                             }
@@ -285,8 +476,7 @@
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
 
-                                llAttendancboard.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showNoClassCounts();
 
                             }
                         });
@@ -299,8 +489,7 @@
             e.printStackTrace();
             methods.isProgressHide();
 
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoClassCounts();
 
         }
     }
